The prize table dialog is awkward to close by touch. Touches outside do not cancel it, taps on the background do nothing, and the only control it offers is a close icon just 12 scaled units wide and high, which is easy to miss with a thumb.

Let the user also close the dialog by dragging the card downwards. The card should follow the finger. A long enough drag or a quick downward flick closes the dialog, and anything less slides the card back into place. The close icon, the ignored background taps and scrolling of the table must keep working as they do now.

The dialog deliberately blocks the usual casual ways out. bindViews calls setCanceledOnTouchOutside(false), stretches the window to MATCH_PARENT in both directions, and gives the root an empty click listener that swallows background taps. What remains inside the dialog is ivClose, whose click listener calls dismiss(). The system back action probably works too, but nothing on the screen points to it.

That one control is small. applyLayoutSizes sets ivClose to dpToPx(12f) by dpToPx(12f), so at a screen scale of 3 it is a square of 36 pixels. A thumb that lands slightly beside it hits either the card or the background, and neither reacts. The need therefore comes from the combination of a strict background and a tiny target, not from a fault in either one alone.

I could make outside taps close the dialog, but the present code rejects that twice, once through the window flag and once through the root's empty listener. That is clearly a decision, probably because an accidental tap should not remove the table. Enlarging the icon would change the visual design. A drag on the card is a deliberate gesture with a much larger starting area, and it leaves both existing decisions alone.

The gesture belongs on cvPrizeInfo, since that is the view the user sees as the dialog. A touch listener there only receives touches that no child has consumed. ivClose is clickable, so it keeps its own taps, and a RecyclerView with a layout manager consumes touches on itself, so dragging on the table still scrolls it. This assumes that both views sit inside the card, which they probably do, but the layout should be checked.

The price of that choice is that a drag starting on a table row does not close the dialog. I accept this. Handing the gesture from the list to the card when the list is at its top would mean intercepting the list's touches, and the list has nested scrolling turned off on purpose. The title band and the margins around the table still offer a far wider area than the icon does.

The card moves while it is being dragged, so positions relative to the card would shift with it and make the movement jitter. For that reason the listener works with rawY. The same problem affects speed measurement, because VelocityTracker reads the local coordinates of the event. I therefore give it a copy of each event whose location is set to the raw position, and I recycle the copy straight away.

A drag starts only when the finger has moved down by more than the platform's scaledTouchSlop, so an ordinary tap on the card does not move it. When the drag starts, I add the slop to startY. Without that, the card would jump by the slop distance in its first frame. The offset is also limited to zero or more, so dragging upwards never lifts the card above its normal place.

For a worked example, take a scale of 3 and a touch slop of 24 pixels. The finger goes down on the title at rawY 500 and moves to 560. The distance is 60, which is more than 24, so startY becomes 524 and translationY becomes 36. Moving on to 830 gives a translationY of 306. The closing distance dpToPx(96f) is 288 pixels, so releasing there calls dismiss(). With the present code the same gesture has no effect at all.

If the finger is released at 700 instead, translationY is 176, which is below 288. The result then depends on speed: dpToPx(800f) is 2400 pixels per second, and a slower release slides the card back to zero in 150 milliseconds. A faster downward release closes the dialog, which is what people expect from a flick. Both limits go through dpToPx, so they grow with the card's margins and keep the same feel across screen scales.

When the limit is reached I call dismiss() immediately, exactly as the close icon does, instead of first animating the card off the screen. A delayed call could run after the fragment has saved its state or lost its host, and dismiss() may throw in that situation. The slide back has no such risk, because it only animates a view property and runs no callback at its end.

The user may touch the card again while it is still sliding back. On ACTION_DOWN I cancel that animation and subtract the current translationY from the raw position, so the card is picked up where it is. The gesture counts as a drag from the start in that case. Otherwise the slop would be added to startY when the card began to follow the finger, and the card would jump upwards at that moment.

A second finger needs care too, because rawY reports the first pointer in the event, and that can become a different finger once one of them is lifted. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking ends and the card slides back. The tracker is null from then on, so later moves and the final release of the same gesture are ignored until a new ACTION_DOWN arrives.

The listener returns true for every event, because a view that declines ACTION_DOWN does not receive the rest of the gesture. As a result, taps on the card no longer fall through to the root. The root's listener is empty, so the user sees no difference, but the comment that says it catches taps over the whole display has to be narrowed. The comment that calls the icon the dialog's own way out needs the same care, and the file header should mention the drag. Code that looks the dialog up by its tag in PlayCateFragment is not affected, because the class name and type stay as they are.

Tests should send touch sequences to the card and check the result. A slow release at exactly closeDistance must close the dialog, while a slow release one pixel short must bring translationY back to zero. A short, fast downward flick must close it, and an upward drag must leave translationY at zero. A second finger during a drag must never lead to a close, however far the first finger then travels. It is also worth confirming that a tap on ivClose still closes the dialog, and that a drag on rvPrizeInfoTable scrolls the table and leaves the card where it is.

@@ -2,12 +2,17 @@
  * Shows a full-screen dialog with a prize table, sized by a screen scale factor. The binding and
  * the jackpot view model are delegated to FragmentBindingProperty, which is given provider
  * function objects that build them. When its views are bound, the dialog sets its window, applies
- * the scaled margins, radii and text size, wires the close icon, and fills a vertical list from
- * the view model's winning rows and current prize.
+ * the scaled margins, radii and text size, wires the close icon and the downward drag that closes
+ * the dialog, and fills a vertical list from the view model's winning rows and current prize.
  */
 package app.holder
 
+import android.annotation.SuppressLint
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,21 @@
         return MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px)
     }
 
+    /**
+     * Lets a downward drag on the card close the dialog. Drags that start on the list or on the
+     * close icon do not count, because those views take their own touches.
+     */
+    private fun enableDragToClose(binding: PrizeInfoBinding) {
+        binding.cvPrizeInfo.setOnTouchListener(
+            DragToCloseListener(
+                card = binding.cvPrizeInfo,
+                closeDistance = dpToPx(96f),
+                closeVelocity = dpToPx(800f),
+                onClose = { dismiss() }
+            )
+        )
+    }
+
     private fun applyLayoutSizes(binding: PrizeInfoBinding) {
         binding.cvPrizeInfo.updateMargins(
             left = dpToPx(50f),
@@ -87,6 +107,7 @@
             right = 0,
             bottom = dpToPx(1f)
         )
+        // A small touch target, which is why dragging the card down closes the dialog as well.
         binding.ivClose.setSize(dpToPx(12f), dpToPx(12f))
         binding.ivClose.updateMargins(
             left = 0,
@@ -97,16 +118,17 @@
     }
 
     override fun PrizeInfoBinding.bindViews() {
-        // Touches outside do not cancel the dialog, which leaves the close icon as the dialog's
-        // own way out.
+        // Touches outside do not cancel the dialog, which leaves the close icon and a downward
+        // drag on the card as the dialog's own ways out.
         dialog?.setCanceledOnTouchOutside(false)
-        // The window fills the screen, so the root's empty click listener catches taps over the
-        // whole display.
+        // The window fills the screen, so the root's empty click listener catches taps everywhere
+        // outside the card.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         applyLayoutSizes(binding)
         // Clicks on the background are consumed without any action.
         binding.root.setOnClickListener { }
         binding.ivClose.setOnClickListener { dismiss() }
+        enableDragToClose(binding)
         val recyclerView = binding.rvPrizeInfoTable
         recyclerView.setNestedScrollingEnabled(false)
         // Vertical, not reversed.
@@ -121,6 +143,90 @@
     }
 
     /**
+     * Moves the card with the finger and calls onClose when it is released far enough down, in
+     * pixels, or fast enough, in pixels per second. Raw screen positions are used throughout,
+     * because positions relative to the card would shift as the card moves.
+     */
+    private class DragToCloseListener(
+        private val card: View,
+        private val closeDistance: Int,
+        private val closeVelocity: Int,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var dragging = false
+
+        // The listener handles drags only, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> moveCard(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // A second finger gives the drag up, just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    slideBack()
+                }
+            }
+            // Without taking the first event, the rest of the gesture would not arrive.
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            // A card that is still sliding back is picked up where it is.
+            card.animate().cancel()
+            startY = event.rawY - card.translationY
+            dragging = card.translationY > 0f
+            velocityTracker = VelocityTracker.obtain().also { addRawMovement(it, event) }
+        }
+
+        private fun moveCard(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            addRawMovement(tracker, event)
+            if (!dragging && event.rawY - startY > touchSlop) {
+                dragging = true
+                // Keeps the card from jumping by the slop when the drag begins.
+                startY += touchSlop
+            }
+            if (dragging) {
+                card.translationY = maxOf(0f, event.rawY - startY)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            addRawMovement(tracker, event)
+            tracker.computeCurrentVelocity(1000)
+            val close = dragging &&
+                (card.translationY >= closeDistance || tracker.yVelocity >= closeVelocity)
+            stopTracking()
+            if (close) onClose() else slideBack()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        private fun slideBack() {
+            if (card.translationY > 0f) {
+                card.animate().translationY(0f).setDuration(150L).start()
+            }
+        }
+
+        private fun addRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
+    /**
      * The Fragment passed to invoke is ignored, and the constructor's fragment is used.
      * requireActivity throws if that fragment is not attached, so this must run only while it is.
      */
